Loading a channel container twice leaves it in an inconsistent state. Each call to load appends the parsed channels to whatever list the object already holds, so a second response is merged into the first. The error and pagination context, by contrast, are replaced outright. Loading also writes into any vector a caller passed through setchannelVOs. It fails if that vector was set to null and the document has channels. Restoring from a parcel likewise overwrites a caller's vector in place. After any load or restore, the container should hold exactly the channels of that source, and a caller-supplied vector should stay untouched.

Right now `load` fetches the `channelVOs` children with `WSHelper.getChildren` and calls `_channelVOs.addElement` on each one. It adds to the vector the instance already has, and never clears it. The comment above that loop even says so: existing entries stay and repeated loads accumulate. The other two parts work differently. `seterrorVO` and `setpaginationContextVO` are given whatever `loadFrom` returns for the current document, so they always reflect only the latest document. One instance can therefore report the error of the second response next to the channels of the first and second responses together. That is a state no server response ever described.

The append has two more effects. The field comment allows `setchannelVOs` to install another vector or null. If a caller has handed in its own vector, `load` writes into the caller's collection behind its back. If the field is null and the document has at least one `channelVOs` child, `addElement` throws a NullPointerException. `readFromParcel` has the same shape. It calls `in.readTypedList(this._channelVOs, ...)`, which rewrites whatever vector is currently installed and cannot cope with null. The `CREATOR` path always starts from a fresh instance, so it does not hit this today. But `readFromParcel` is package-visible and could be used on an existing object.

My fix is to have both entry points build a fresh `Vector<ChannelVO>`, fill it, and only then install it as the channel list. In `load` I collect into a local vector and call `setchannelVOs` with it. That matches how the error and pagination context already go through their setters. In `readFromParcel` I read the typed list into a new local vector and assign it to `_channelVOs`.

I could instead call `clear()` on the existing vector before filling it. That would fix the accumulation, but it would still mutate a vector that may belong to a caller, and it would still fail on null. Replacing the reference is also closer to what the sibling fields already do.

Two examples show the difference. Suppose a container loads a document with two `channelVOs` elements and no `errorVO`, then loads a second document with one `channelVOs` element and an `errorVO`. Today the list ends up with three channels next to the second document's error. With the change it holds one channel and that error.

Suppose instead a caller calls `setchannelVOs(null)` and then loads a document with one `channelVOs` child. Today that throws at `addElement`. With the change the field ends up as a one-element vector. If the document has no `channelVOs` children at all, the result is an empty vector rather than the old contents or null. That is what a fresh `loadFrom` instance yields today anyway.

Nothing changes on the wire. `writeToParcel` keeps its order: the list, then the error, then the pagination context. `readFromParcel` reads in the same order. The parcel format is identical, and `CREATOR` still builds a new instance and calls `readFromParcel`. If a null list was written, `readTypedList` probably sees a negative count, and with an empty destination it simply leaves it empty. The restored object then has an empty vector, just as it does today from a fresh instance. `loadFrom` itself is untouched, and callers keep receiving a new container or null exactly as before. `fillXML` still writes the list whenever it is non-null.

Two comments become false and need mending. The field comment claims the initial empty vector exists so `load` and `readFromParcel` have something to add into. The comment in `load` says repeated loads accumulate. I also add a short line to the class header, so readers know both entry points replace the list.

A test should pin down three things. First, loading two different documents into one instance leaves only the second document's channels. Second, loading after `setchannelVOs(null)` works. Third, a vector passed to `setchannelVOs` keeps its size after `load` or `readFromParcel` runs on that instance. A parcel round trip should still reproduce the same channel count, error and pagination context.

@@ -2,7 +2,8 @@
  * Carries a list of channel records together with an optional error and pagination context,
  * mapping it to and from XML and Android parcels. loadFrom is the XML entry point and delegates to
  * load; toXMLElement creates the ns5 element and fillXML adds the children. The parcel methods
- * must agree on field order, and CREATOR uses readFromParcel to rebuild instances.
+ * must agree on field order, and CREATOR uses readFromParcel to rebuild instances. Both load and
+ * readFromParcel replace the channel list with a freshly built vector instead of adding to it.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -21,8 +22,8 @@
 implements Parcelable {
 
     /**
-     * Initialised empty so load and readFromParcel have a list to add into; setchannelVOs can swap
-     * in another vector or null.
+     * Initialised empty so a new instance always exposes a list; load and readFromParcel replace it
+     * with a freshly built vector, and setchannelVOs can swap in another vector or null.
      */
     private Vector<ChannelVO> _channelVOs = new Vector<ChannelVO>();
 
@@ -62,15 +63,19 @@
     }
 
     protected void load(Element root) throws Exception{
-        // Every channelVOs child is turned into a ChannelVO and appended; existing entries stay,
-        // so repeated loads accumulate.
+        // Every channelVOs child is turned into a ChannelVO and collected into a fresh vector that
+        // then replaces the current one, so a repeated load mirrors only the latest document, the
+        // same way errorVO and paginationContextVO are replaced below. A vector handed in through
+        // setchannelVOs is never modified here.
+        Vector<ChannelVO> channelVOs = new Vector<ChannelVO>();
         NodeList list = WSHelper.getChildren(root,"channelVOs");
         if(list!=null){
             for(int i = 0;i< list.getLength();i++){
                 Element nc = (Element)list.item(i);
-                _channelVOs.addElement(ChannelVO.loadFrom(nc));
+                channelVOs.addElement(ChannelVO.loadFrom(nc));
             }
         }
+        setchannelVOs(channelVOs);
 
         seterrorVO(ErrorVO.loadFrom(WSHelper.getElement(root,"errorVO")));
 
@@ -113,9 +118,12 @@
     }
 
     void readFromParcel(Parcel in) {
-        // Fills the vector already on this instance, using ChannelVO.CREATOR to rebuild each
-        // element.
-        in.readTypedList(this._channelVOs,ChannelVO.CREATOR);
+        // Rebuilds the list into a fresh vector, using ChannelVO.CREATOR for each element, and
+        // then replaces the current one; a vector handed in through setchannelVOs is left as it
+        // was, and a null list on this instance is no obstacle.
+        Vector<ChannelVO> channelVOs = new Vector<ChannelVO>();
+        in.readTypedList(channelVOs,ChannelVO.CREATOR);
+        this._channelVOs = channelVOs;
         this._errorVO = ((ErrorVO)in.readValue(ErrorVO.class.getClassLoader()));
         this._paginationContextVO = ((PaginationContextVO)in.readValue(PaginationContextVO.class.getClassLoader()));
     }
